When a token refresh reply is parsed but is not OK, the handler immediately asks for another refresh with the stored refresh token. It does this every time, with no limit. If the server keeps rejecting the refresh, the app keeps sending requests forever and the caller never hears that authorization failed.

Refreshing should be retried only a bounded number of times in a row, with a sensible default that the owner of the handler can change. Once the retries are used up, the caller should get the usual service failure. A successful result, or any terminal failure, should start the count again.

Today the refresh branch of handleMessage, the one for msg.what == 2, parses the reply into a SimpleAuthResult. It only goes further when the parse succeeds and AuthManager.instance.tokenResult holds an OK token. An OK reply is reported as success with the stored uid, name and access token. Any other reply goes straight back into AuthManager.instance.refreshAccessToken with the stored refresh token. That call probably issues another request, and its reply probably comes back to this same handler as another what 2 message. Nothing in the branch counts how often this has happened, so a server that rejects the refresh every time keeps this loop going forever. No notifyAuthResult is ever sent, and the listener waits with no answer.

The fix has to live here. This handler is the only place that sees each reply and decides whether to try again. I give the handler a counter of refreshes retried in a row, refreshRetries, and a limit, maxRefreshRetries, that defaults to 3. A rejected refresh consumes one retry if any are left and refreshes again as before. When none are left, it reports -1 with "授权失败(Service)". That is the same code and text the first-authorization branch already uses when the service says no, so listeners need no new case.

I considered moving the limit into AuthManager. But the decision "refresh again or give up" is made in this handler. The counter is only ever touched from handleMessage, so it stays on one looper thread and needs no locking. The limit can be set from another thread, so I make that field volatile. The handler is built today with the no-arg constructor, both by AuthManager and by the tests. That constructor stays and picks the default. A second constructor and a setter let the owner choose another limit, and a getter reads it back.

The limit must not be negative, so the setter throws IllegalArgumentException in that case. Zero is allowed and means "never retry": the first rejected refresh reports -1 at once. I think that is a useful setting for callers who prefer to fall back to a full authorization themselves.

Resetting the counter matters as much as counting. Otherwise one bad spell would spend the retries for the whole life of the handler. I reset it whenever a refresh chain ends or a new token arrives.

That covers an OK refresh reply. It covers the -2 local failure of the refresh branch, when the reply does not parse or there is no OK stored token. It covers the moment the retries run out. It also covers any parsed reply to a first authorization (what 0) or to a start-up refresh (what 1), because those replace AuthManager.instance.tokenResult. A chain of refreshes based on the old token has no meaning after that.

Network-level failures need a reset too. A negative errcode is handled before the per-kind switch, and for every request kind other than 3 it ends in notifyAuthResult with -2, -7 or -8. When that message is a refresh (what 2), the chain has ended with a reported failure. So I reset the counter at the top of that branch when msg.what == 2. The mapping of the codes and their texts does not change.

Here is one example. With the default of 3, the first refresh reply is parsable with a non-OK result and the stored token is OK. Today that calls refreshAccessToken, and so does every later rejection, without end. With the new lines, the first three rejections each call refreshAccessToken and raise refreshRetries to 1, 2 and 3. The fourth rejection finds no retry left, resets the counter to 0, and calls notifyAuthResult(-1, "授权失败(Service)", null, null, null). If the second refresh had come back OK instead, the caller would get 1 with "授权成功" and the stored values, exactly as today, and the counter would go back to 0.

Here is a second example. A refresh times out with errcode -3 after two rejected refreshes. The caller gets -7 and "请求超时" as before. The counter is set back to 0, so the next refresh the app starts gets the full three retries again.

I keep the other reported results as they are. The -2 "授权失败(Local)" for an unusable reply or missing token stays. The success message stays, and so do the user-info path (what 3) and the pending-request path (what 100). The only thing a caller notices is that a run of rejected refreshes now ends in -1 after the configured number of retries instead of looping.

The comment above the refresh branch promises to "refresh again with the stored refresh token" for any non-OK reply. That is no longer true without qualification, so I reword it to mention the limit and the -1 fallback. The class comment at the top of the file describes the message kinds and the shared tokenResult. I add a sentence there about the bounded retry, so a reader meets it before the switch.

The start-up refresh branch (what 1) already stops a loop in its own way. It logs out and starts a fresh authorization instead of refreshing again. I leave that as it is and only reset the counter there when a token is parsed. A reply to that start-up request replaces the token, so any earlier refresh chain is over.

I keep the small bookkeeping in two private helpers next to handleMessage. One consumes a retry and reports whether one was available. The other resets the counter. When takeRefreshRetry finds no retry left, it resets the counter before returning false. That way the giving-up path does not need a separate reset call.

A test should pin down several things. A handler built with a limit of 2, fed three non-OK refresh replies while the stored token is OK, should call refreshAccessToken twice and then report -1 once. A limit of 0 should report -1 on the first rejection. An OK reply in the middle should reset the count, so the full number of retries is available again. A negative errcode on a what 2 message should report as before and also reset the count. A negative limit should throw IllegalArgumentException. The existing test calls build the handler without arguments and use what 0 and 3, so they see no difference.

@@ -4,7 +4,9 @@
  * the request kind: 0 is first authorization, 1 a token refresh at start-up, 2 a token refresh, 3
  * user info and 100 a pending request. Negative error codes are mapped to failure results before
  * any parsing. Otherwise the JSON is parsed, and the shared AuthManager.instance.tokenResult is
- * updated.
+ * updated. A rejected token refresh is retried with the stored refresh token only a limited number
+ * of times in a row (three unless the owner sets another limit); after that the failure is reported
+ * as -1. Any final answer, and any newly parsed token, starts the count again.
  */
 package com.dh.m3g.auth;
 
@@ -20,6 +22,42 @@
  * 
  */
 final class AuthHandler extends Handler {
+
+	/** 刷新token连续重试的默认次数 */
+	static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+
+	// Upper bound on refreshes started in a row because the server rejected the previous one.
+	private volatile int maxRefreshRetries;
+
+	// Refreshes retried in the current chain; only touched on this Handler's Looper thread.
+	private int refreshRetries = 0;
+
+	AuthHandler() {
+		this(DEFAULT_MAX_REFRESH_RETRIES);
+	}
+
+	/**
+	 * @param maxRefreshRetries how many times in a row a rejected token refresh is retried before
+	 *            the failure is reported; 0 reports the first rejection at once
+	 */
+	AuthHandler(int maxRefreshRetries) {
+		super();
+		setMaxRefreshRetries(maxRefreshRetries);
+	}
+
+	/**
+	 * Sets how many times in a row a rejected token refresh is retried. Must not be negative.
+	 */
+	final void setMaxRefreshRetries(int maxRefreshRetries) {
+		if (maxRefreshRetries < 0)
+			throw new IllegalArgumentException("maxRefreshRetries < 0: "
+					+ maxRefreshRetries);
+		this.maxRefreshRetries = maxRefreshRetries;
+	}
+
+	final int getMaxRefreshRetries() {
+		return maxRefreshRetries;
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -67,6 +105,10 @@
 						return;
 					}
 				} else {
+					// A refresh that fails on the network ends the current retry chain.
+					if (msg.what == 2)
+						resetRefreshRetries();
+
 					switch (errcode) {
 					case -1:
 					case -2:
@@ -100,6 +142,8 @@
 				// The parsed result is stored even when it is not OK, so a later refresh sees the
 				// failed state.
 				AuthManager.instance.tokenResult = tr;
+				// A new token starts a new refresh chain.
+				resetRefreshRetries();
 
 				if (tr.result == TokenResult.OK) {
 					AuthPrefs.saveAuthString(AuthManager.context,
@@ -126,6 +170,8 @@
 			TokenResult tr = new TokenResult();
 			if (tr.parse(resultStr)) {
 				AuthManager.instance.tokenResult = tr;
+				// A new token starts a new refresh chain.
+				resetRefreshRetries();
 
 				if (tr.result == TokenResult.OK) {
 					AuthPrefs.saveAuthString(AuthManager.context,
@@ -155,20 +201,28 @@
 			SimpleAuthResult sr = new SimpleAuthResult();
 			// Needs a parsable reply and a stored OK token, otherwise it reports -2. An OK reply
 			// reports success with the stored uid, name and token; any other reply refreshes again
-			// with the stored refresh token.
+			// with the stored refresh token, at most maxRefreshRetries times in a row. Once the
+			// retries are used up it reports -1 instead of refreshing again.
 			if (sr.parse(resultStr) && AuthManager.instance.tokenResult != null
 					&& AuthManager.instance.tokenResult.result == TokenResult.OK) {
 				if (sr.result == SimpleAuthResult.OK) {
+					resetRefreshRetries();
 					AuthManager.notifyAuthResult(
 							1,
 							"授权成功",
 							AuthManager.instance.tokenResult.uid,
 							AuthManager.instance.tokenResult.name,
 							AuthManager.instance.tokenResult.accessToken);
-				} else {
+				} else if (takeRefreshRetry()) {
 					AuthManager.instance.refreshAccessToken(AuthManager.instance.tokenResult.refreshToken);
-				}
-			} else {
+				} else {
+					// 重试次数用尽
+					AuthManager.notifyAuthResult(
+							-1,
+							"授权失败(Service)", null, null, null);
+				}
+			} else {
+				resetRefreshRetries();
 				AuthManager.notifyAuthResult(
 						-2,
 						"授权失败(Local)", null, null, null);
@@ -202,4 +256,21 @@
 		}
 		}
 	}
+
+	/**
+	 * Uses up one refresh retry if any is left. When none is left the count is reset, because the
+	 * caller is about to report the failure and end the chain.
+	 */
+	private boolean takeRefreshRetry() {
+		if (refreshRetries < maxRefreshRetries) {
+			refreshRetries++;
+			return true;
+		}
+		refreshRetries = 0;
+		return false;
+	}
+
+	private void resetRefreshRetries() {
+		refreshRetries = 0;
+	}
 }
